A screen that embeds the note field cannot say how long a note may be. Whatever is typed or prefilled is accepted and handed back in full, so an overlong note only comes to light later. Screens should be able to set, change or lift a maximum note length from code, covering typed, prefilled and already present text. Screens that set no limit must behave as before.

The note widget passes prefilled text straight to editNote.setText and reads it back from editNote.getText, with no length check on either side. A host screen has no method for stating a limit, and editNote belongs to the widget, so a screen should not have to reach inside for it. The confirm screens for sending money and for bank deposits prefill a note from their argument and later read it back, so an overlong note probably travels on with the transaction.

I want the limit to live in the field itself, as an InputFilter.LengthFilter, set through a public setMaxNoteLength. The obvious alternative is to shorten the string in getNote, but then the user sees one text and the screen receives another. Checking in the text watcher is worse, because it would rewrite the text from inside its own change callback. A filter stops excess characters before they arrive, and it covers both typing and setText. An attribute read from the layout would be handy too, but it needs a new styleable resource, and a method is enough for screens that learn their limit at run time.

setFilters replaces the whole array, so I have to carry over filters that are already there. The exception is any existing LengthFilter: if two were stacked, the smaller would always win and a limit could never be raised. Dropping the earlier one makes the latest call decisive, even over a maximum length set in the layout. Zero or a negative value then naturally means no limit, since no new length filter is added.

Filters act only on incoming text, so a note that is already too long would stay too long. In that case I pass the current note through setNote again, which lets the new filter cut it. Take "Rent for May", twelve characters, on a screen that wants at most eight. Today the field keeps all twelve and getNote returns them. With setMaxNoteLength(8) the note becomes "Rent for", whether the limit is set before or after the prefill. Resetting the text moves the cursor to the start, so I put it back at the end. That shortening is an ordinary text change, so a registered listener should hear of it, which is right because the note really has changed. A note within the limit is not rewritten, so no needless change is announced.

Screens that never call the method keep their current filters and results. The length counts chars, and LengthFilter avoids splitting a surrogate pair, so a cut next to an emoji can come out one shorter than the maximum. Tests should pin down both orders of prefill and limit, raising a limit from 4 to 8, lifting it with 0, survival of an unrelated filter, and that a note of exactly the maximum length is left alone.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,29 @@
         editNote.setText(note);
     }
 
+    /**
+     * Limits the note to maxLength characters, for typed text as well as for setNote. A note that
+     * is already longer is cut to fit. Zero or a negative value lifts the limit.
+     */
+    public void setMaxNoteLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editNote.getFilters()) {
+            // An earlier limit, even one from the layout, gives way to the new one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editNote.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters see only incoming text, so a note that is too long has to be set again.
+        if (maxLength > 0 && getNote().length() > maxLength) {
+            setNote(getNote());
+            editNote.setSelection(editNote.length());
+        }
+    }
+
     public String getNote() {
         Editable editable = editNote.getText();
         // Never returns null; an absent Editable yields an empty string.
